The shared option dialog for stop time and fence radius gives no sign of which option is currently in effect, so the user has to close it and read the row to know what is saved. Picking the option that is already saved also sends a pointless setSafeSetting and a full reload. The dialog should visibly mark the option that matches the values last loaded from the server. Nothing should be marked until those values are known. Choosing the marked option should simply close the dialog without contacting the server.

Today the activity fills the stop-time and radius rows from the getSafeSetting reply in OnDoInUI, but it keeps only the radius, in the `radius` field, and only because addFence needs it. The stop time is written into the row's text and then forgotten. When initSetTimeDialog opens the option dialog, it sets the title and the four labels and toggles `txt_start`. Nothing in it refers to the saved settings, so every option looks the same regardless of what the server holds.

The second half of the gap is in upSetDate. It works out the type from the dialog title, strips the unit from the label and always sends setSafeSetting. On success, OnDoInUI calls getSetDate("") and reloads everything. If the stop time is already 10 minutes and the user taps "10分钟", the request goes out with type "fe" and value "10", the server saves what it already had, and a second request reloads the same values. Both problems have one cause: the dialog does not know the current setting.

I want to remember the parsed values in two new fields, `savedStopTime` and `savedRadius`, set in the getSafeSetting branch right next to the row updates. I am deliberately not reusing `radius` for the radius side. That field starts at "100" before any reply has arrived, so treating it as the saved radius would mark "100米" as current on a screen whose settings have not loaded. Both new fields start as null. TextUtils.equals against null is false for any non-null option value, so nothing is marked until a reply has been parsed. Malformed JSON throws in the JSONObject constructor before the assignments run, so both fields keep their old values, just as the rows and `radius` do. I will extend that catch comment to cover the saved values.

To compare a label with a saved value, I need the same unit stripping that upSetDate already performs. Duplicating it invites the two copies drifting apart, so I am moving it into a helper, `optionValue(label, stopTime)`. The stop-time branch keeps the existing rule: it drops two characters when the label is at least two long and leaves shorter values such as "0" unchanged. The radius branch drops one character. I am also moving the title check into `isStopTimeDialog()`, because upSetDate and the marking code both need it. upSetDate then reads as: decide the setting, derive the value, compare it with the saved one, and send only when they differ. The values sent for a differing pick are exactly what they were before. "20分钟" still becomes "20" and "500米" still becomes "500".

When the picked value equals the saved one, upSetDate now returns early. The onClick cases call dialog.dismiss() right after upSetDate, so the dialog still closes. The only difference is that no request goes out and no reload follows. I am also moving the assignment of `type` after that check. Its documentation calls it the key last sent by upSetDate, and setting it for a request that never happens would make that untrue.

For the marking itself I considered a few options. Calling setSelected on the TextViews would only show something if the option layout has a state-list background or colour for the selected state, and I cannot count on that. Appending a check mark to the label is worse. upSetDate and onClick strip the unit by character count from the end of the trimmed label, so a marker would become part of the value or cut into the number. Changing the text colour is independent of the layout and leaves the labels untouched. So the matching option gets a fixed highlight colour, `COLOR_OPTION_SAVED`, built with Color.rgb. The other options get back the colours the layout gave them.

Restoring those colours matters because the dialog is built once and reused for both settings. An option coloured while the stop-time options were shown would otherwise stay coloured after the dialog is relabelled for radius. I will capture `txt_one.getTextColors()` into a ColorStateList field once, right after inflation, and pass it back to setTextColor for every option that is not the saved one. Taking the full state list rather than a single int keeps any pressed or disabled colours the layout defines. This needs two new imports, ColorStateList and Color, both in the platform SDK.

`markSavedOption()` runs at the end of the relabelling in initSetTimeDialog, after the labels and the visibility of `txt_start` are set, so it compares against the labels the user is about to see. It reads the trimmed label of each of the four options, as onClick does, and converts it with optionValue under the current title. `txt_start` is a special case because its text comes from the layout rather than from a parameter, and onClick sends the literal "0" for it. It is marked only when the dialog shows stop times and `savedStopTime` is "0". In the radius dialog it is hidden anyway, and this check resets its colour to the default.

A reload can land while the dialog is open. That happens when the first getSafeSetting is still in flight and the user opens the dialog, assuming the loading indicator does not block input, which is probably the case for the empty-message reload. So the getSafeSetting branch calls markSavedOption when `dialog` exists and is showing. If the dialog has not been built yet, there is nothing to update, and the next initSetTimeDialog call will mark it.

Some edge cases. If the server's "fe" is a value none of the labels produce, say "15", no option is coloured, which is honest. If "rs" is missing, optString gives an empty string, which matches no option. The radius branch of optionValue would throw on an empty label just as upSetDate did before, but radius labels are always passed in non-empty and `txt_start` never goes through that branch. When a setSafeSetting fails, OnDoInUI ignores the non-zero state, so the saved values stay at what the server last reported and the marking stays correct.

Here is a worked example. Suppose the reply is {"fe":"10","rs":"500"}. Today, opening the stop-time dialog shows five plain options, and tapping "10分钟" sends type "fe" with value "10" and reloads. With the change, "10分钟" is drawn in the highlight colour, and tapping it only closes the dialog. Tapping "20分钟" sends "fe"/"20" exactly as before, and the reload then moves the highlight to "20分钟" the next time the dialog opens. For the radius dialog with the same reply, "500米" is coloured, `txt_start` is hidden and uncoloured, and tapping "1000米" sends "rs"/"1000".

Now the case before any reply. `radius` is "100", but both saved fields are null. Opening the radius dialog marks nothing, and tapping "100米" still sends "rs"/"100", because null does not equal "100". That is the behaviour I want, since nothing is known to be saved yet. Once the reply is {"fe":"0","rs":"100"}, the stop-time dialog colours the disable option and the radius dialog colours "100米".

A test should pin down four things. optionValue must return what the old inline code produced for "5分钟", "0" and "1000米". No request may be issued when the picked value equals the saved one, while one still is when it differs. Nothing may be marked before the first successful getSafeSetting. And after switching the shared dialog between the stop-time and radius options, only one option may carry the highlight, with `txt_start` highlighted only for a saved stop time of "0".

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -59,6 +61,21 @@
 	 * radius.
 	 */
 	String radius="100";
+	/**
+	 * Values of the last successful getSafeSetting reply, without units: stop time in minutes
+	 * ("0" when disabled) and radius in metres. Both stay null until a reply has been parsed, so
+	 * the option dialog marks nothing before the settings are known.
+	 */
+	String savedStopTime,savedRadius;
+	/**
+	 * Text colours of the option rows as inflated from the layout, restored on every option that
+	 * is not the saved one.
+	 */
+	ColorStateList optionTextColors;
+	/**
+	 * Text colour of the option that matches the saved setting.
+	 */
+	static final int COLOR_OPTION_SAVED = Color.rgb(0x1e, 0x90, 0xff);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,25 +187,19 @@
 	}
 	/**
 	 * setSafeSetting 请求
+	 * Nothing is sent when the picked value equals the saved value of that setting.
 	 */
 	private void upSetDate(String v){
 		// The dialog title identifies the setting, so txt_title must already hold the title that
 		// initSetTimeDialog set for the open dialog.
-		String value=v;
-		if (TextUtils.equals(txt_title.getText().toString(), "车辆停止时间")) {
-			type="fe";
-			// Stop time drops its two-character unit, e.g. "20分钟" becomes "20". Values shorter
-			// than two characters, such as "0", are sent unchanged.
-			if(!TextUtils.isEmpty(value)){
-				if (value.length()>=2) {
-					value=value.substring(0,  value.length()-2);//去掉分钟
-				}
-			}	
-		}else {
-			// Radius drops its one-character unit, e.g. "500米" becomes "500".
-			type="rs";
-			value=value.substring(0,  value.length()-1);//去掉米
-		}
+		boolean stopTime=isStopTimeDialog();
+		String value=optionValue(v, stopTime);
+		// Picking the option that is already saved only closes the dialog: no request is sent
+		// and nothing is reloaded.
+		if (TextUtils.equals(value, stopTime ? savedStopTime : savedRadius)) {
+			return;
+		}
+		type=stopTime ? "fe" : "rs";
 		WebServiceUtils serviceUtil = new WebServiceUtils(mContext);
 		serviceUtil.addDoInUIListner(this);
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -216,8 +227,15 @@
 					// Keeps the server radius for addFence as well as displaying it.
 					radius=jsb.optString("rs");
 					railingset_radius.setRbtnValue(jsb.optString("rs")+"米  ");
+					// Remembers both values so the option dialog can mark the saved one.
+					savedStopTime=jsb.optString("fe");
+					savedRadius=jsb.optString("rs");
+					if (dialog != null && dialog.isShowing()) {
+						markSavedOption();
+					}
 				} catch (JSONException e) {
-					// A malformed reply is only printed, leaving the rows and radius as they were.
+					// A malformed reply is only printed, leaving the rows, radius and saved values
+					// as they were.
 					e.printStackTrace();
 				}
 			}else if (TextUtils.equals(method, "setSafeSetting")) {
@@ -245,6 +263,8 @@
 			txt_three = (TextView) view.findViewById(R.id.txt_three);
 			txt_four = (TextView) view.findViewById(R.id.txt_four);
 			txt_start = (TextView) view.findViewById(R.id.txt_start);
+			// The layout's option colours, restored on options that are not the saved one.
+			optionTextColors = txt_one.getTextColors();
 			dialog = new Dialog(mContext, R.style.Dialog);
 			dialog.setContentView(view);
 			dialog.setCancelable(true);
@@ -274,6 +294,8 @@
 		}else {
 			txt_start.setVisibility(View.VISIBLE);
 		}
+		// Colours the option matching the saved value, now that the labels are in place.
+		markSavedOption();
 		// These listeners route option clicks back to onClick, where the current title picks the
 		// setting type.
 		txt_one.setOnClickListener(this);
@@ -288,6 +310,52 @@
 			dialog.show();
 		}
 
+	}
+	/**
+	 * Whether the shared option dialog currently holds the stop-time options rather than the
+	 * radius options; the dialog title tells them apart.
+	 */
+	private boolean isStopTimeDialog(){
+		return TextUtils.equals(txt_title.getText().toString(), "车辆停止时间");
+	}
+	/**
+	 * Turns an option label into the value the server uses. Stop time drops its two-character
+	 * unit, e.g. "20分钟" becomes "20"; values shorter than two characters, such as "0", are
+	 * returned unchanged. Radius drops its one-character unit, e.g. "500米" becomes "500".
+	 */
+	private String optionValue(String label, boolean stopTime){
+		String value=label;
+		if (stopTime) {
+			if(!TextUtils.isEmpty(value)){
+				if (value.length()>=2) {
+					value=value.substring(0,  value.length()-2);//去掉分钟
+				}
+			}
+		}else {
+			value=value.substring(0,  value.length()-1);//去掉米
+		}
+		return value;
+	}
+	/**
+	 * Colours the option that matches the saved value of the setting the dialog shows and
+	 * restores the layout colours on the others. Nothing is marked before the first
+	 * getSafeSetting reply. The disable option stands for "0" and only applies to stop time.
+	 */
+	private void markSavedOption(){
+		boolean stopTime=isStopTimeDialog();
+		String saved=stopTime ? savedStopTime : savedRadius;
+		markOption(txt_one, TextUtils.equals(optionValue(txt_one.getText().toString().trim(), stopTime), saved));
+		markOption(txt_two, TextUtils.equals(optionValue(txt_two.getText().toString().trim(), stopTime), saved));
+		markOption(txt_three, TextUtils.equals(optionValue(txt_three.getText().toString().trim(), stopTime), saved));
+		markOption(txt_four, TextUtils.equals(optionValue(txt_four.getText().toString().trim(), stopTime), saved));
+		markOption(txt_start, stopTime && TextUtils.equals("0", saved));
+	}
+	private void markOption(TextView option, boolean saved){
+		if (saved) {
+			option.setTextColor(COLOR_OPTION_SAVED);
+		}else {
+			option.setTextColor(optionTextColors);
+		}
 	}
 	/**
 	 * 添加防盗栅栏对话框
